Once a type has been chosen in the probabilistic value editor, a user cannot go back to "no type". The edit button only offers other types, and the text field is read-only, so a wrong parent type can be swapped but never removed. The type row needs a way to clear the choice. It should be locked together with the rest of the type entry when only the value may be edited.

The type row is a read-only text field with one edit button beside it. The button's listener copies the available types and removes the current one. It then shows a single-choice dialog and stores the first pick through setSelectedType. A cancelled or empty pick changes nothing. So every path through the UI either keeps the current type or replaces it with another non-null type. setSelectedType(null) already exists and blanks the field, and getFieldValue would then hand back null. setFieldValue deliberately refuses null, though, and no button reaches setSelectedType(null). A user who picks a parent type by mistake is stuck with some type for good.

I want a second button next to the edit button that clears the choice. It fits the existing design. The field stays non-editable, so its text still only changes through setSelectedType and stays in step with selectedType. I considered two other routes. Adding a "none" entry to the selection dialog would mean putting a fake or null PercDataModel into a collection built from getAvailableTypes. Making the field editable would break the mirroring the code relies on. A plain button that calls setSelectedType(null) touches neither.

The button has to be declared before the anonymous LabeledTextFieldEntryPanel, like set is, so doEditableUpdate can capture it. doEditableUpdate then enables or disables both buttons. Since setEditableNonValueFields calls getTypeEntry().setEditable, setEditValueOnly(true) will lock the clear button too, and ValueEditorActionListener gets that without any change. I place it with typeEntry.addButton at BorderLayout.WEST, because EAST is already taken by the edit button. addButton probably lays buttons out by that constraint around the field, which I still have to check on screen. It is a text button, so no new image resource is needed. Two comments need mending: the one saying set is created early so doEditableUpdate can toggle "it", and the one saying editing toggles "only the edit button".

Edge cases are few. If no type is chosen, the click does nothing rather than re-blanking the field. After clearing, the edit button's filter skips removal because getSelectedType() is null, so every available type is offered again. That is the right behaviour. availableTypes is untouched. The setFieldValue rule that null throws stays as it is, since that is the programmatic path and the clear button does not go through it.

Take a panel whose type is a model with display text "Sensor". Today, clicking edit offers every available type except Sensor. Cancelling keeps Sensor, and getFieldValue for the type entry keeps returning that model, with no way to reach null. With the change, clicking Clear makes getFieldValue return null and blanks the text. The next click on edit offers Sensor among the choices again. A test should check that Clear yields null from getFieldValue. It should also check that the button is disabled after setEditValueOnly(true) and enabled again after setEditValueOnly(false).

@@ -83,8 +83,9 @@
 	protected LabeledTextEntryPanel.LabeledTextFieldEntryPanel getTypeEntry() {
 		if (typeEntry == null) {
 			// Created before the anonymous entry so that doEditableUpdate can enable or disable
-			// it.
+			// them.
 			JButton set = new JButton(ImageUtils.loadImageIcon("/Images/edit.png"));			
+			JButton clear = new JButton("Clear");
 			typeEntry = new LabeledTextEntryPanel.LabeledTextFieldEntryPanel("Type", "") {
 				private static final long serialVersionUID = 1L;
 
@@ -101,10 +102,11 @@
 
 				}
 
-				// Turning editing on or off enables or disables only the edit button, since the
-				// field is always read-only.
+				// Turning editing on or off enables or disables only the edit and clear buttons,
+				// since the field is always read-only.
 				protected void doEditableUpdate(boolean editable) {
 					set.setEnabled(editable);
+					clear.setEnabled(editable);
 				}										
 			};
 			typeEntry.setName("type");
@@ -136,6 +138,19 @@
 				}
 			});
 			
+			typeEntry.addButton(clear, BorderLayout.WEST);
+			clear.setToolTipText("Clear the Parent Type.");
+			clear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Goes through setSelectedType so the field is blanked along with
+					// selectedType; with no type chosen there is nothing to clear.
+					if (getSelectedType() != null) {
+						setSelectedType(null);
+					}
+				}
+			});
+			
 			setComponentSizes(typeEntry.getLabel(), defaultLabelSize);
 			typeEntry.setLayout(new BorderLayout());
 			typeEntry.setLabelConstraints("North");
